Every reply notification stands alone, so a post that draws ten replies yields ten entries that repeat the same post text and push other posts out of sight. Notifications about one post should be able to appear as a single entry, led by the newest reply. Such an entry should tell how many different people replied, give their names newest first with each person once, and still give access to every reply behind it. Grouping has to keep working when another page of notifications arrives. Lists that nobody groups must behave exactly as they do today.

The class models one reply to one post. It carries `post_id` and `post_content` next to the data of the person who replied, and its only notion of a list is `compareTo`, which puts the larger `msg_created` first. Nothing relates two notifications that share a `post_id`, so whoever holds a list can only lay it out one row per reply.

That is what happens in practice: the screen for new consultation messages fills each row from `showName()`, `getShowTime()` and `post_content` of one item. A busy post therefore repeats its own text as many times as it has replies, and quieter posts sink between the repeats.

Take four notifications. On post "7", user "11" named Amy replies at `msg_created` 300 and 100, and user "12" named Bo replies at 200. On post "9", user "13" named Cy replies at 250. Sorting today gives Amy 300, Cy 250, Bo 200, Amy 100: four rows, three of them about post "7".

With grouping, the same input gives two entries. The first is Amy's 300 notification, holding Bo 200 and Amy 100 behind it, and the second is Cy's 250. On the first entry `getReplies()` has three elements, `getReplierCount()` is 2 and `showNames(2, ", ")` gives "Amy, Bo". Amy replied twice but is one person, which is why the count of people and the count of replies have to be separate things.

I want a grouped entry to remain a `VehicleConsultationMsg` and not become a new wrapper type. The newest notification already has the right name, time, text and `post_id` for the row, so code that draws a row or opens the post can take a grouped entry unchanged. A wrapper would need to forward all of those, and every consumer would have to change its element type for no gain in what it can express.

The price is that grouping writes to the messages: the leading one keeps the others in `olderReplies`. I accept that and say so in the comment on `groupByPost`, but it must not make a second call go wrong. If the method simply appended to whatever was there, grouping the same flat list twice would double the replies.

So the method first unfolds every message through `getReplies()` into a `LinkedHashSet`, then sorts, then gives each message a fresh empty list as it is visited. The class inherits identity equality as far as the set is concerned, so a message reached both directly and through its leader counts once. Because the order is newest first, a leader is always visited before the replies it collects, and resetting it cannot throw away anything gathered in the same pass.

This is also what makes paging work. Suppose the two entries above are on screen and a notification from Bo on post "9" arrives with `msg_created` 400. Passing both entries plus the new message unfolds to five notifications, and the result is Bo 400 with Cy 250 behind it, followed by Amy 300 with her two older ones. The leader of post "9" changes hands correctly, and Cy is no longer an entry.

Ordering reuses `compareTo` instead of introducing a second rule. Equal `msg_created` values compare as 0 and `Collections.sort` is stable, so ties keep the order in which they were unfolded. The comment on `msg_created` currently says the field serves only ordering in `compareTo`; that ordering now also decides which reply leads, so the comment should say it. The shown time still comes from `comment_created` of the entry itself, and for a grouped entry that means the newest notification.

A missing `post_id` needs care. Two notifications without one have nothing proven in common, and folding them under a shared empty key would hide one post behind another. I never register an empty `post_id` as a key, so each such message stays an entry of its own. In the same spirit, a reply with no `user_id` counts as a separate person, since there is no basis for calling two of them the same.

Names go through `showName()`, so the fallback from an empty `nick_name` to `user_id` holds for every person in the joined text. If both are missing, `showName()` returns nothing usable, and appending it would print the word "null"; `showNames` skips such a reply. When someone has changed their nickname between replies, the name on their newest reply is used, because that is the first one met. The separator and the limit are parameters, as punctuation and any "and others" wording belong to the screen and its language.

The class is `Serializable` with a fixed `serialVersionUID`, so an object saved earlier can still be read and will simply have `olderReplies` as null. That is why `getReplies()` checks for null and does not rely on an initializer, which deserialization would not run. An ungrouped message answers with a list of just itself and a count of one. I declare the field as `ArrayList` so that its type is plainly serializable too.

Nothing that exists changes its result: `showName()`, `getShowTime()` and `compareTo` keep their bodies, and a list that is never passed to `groupByPost` looks as it does now. The list passed in is not reordered either; the method returns a new one. Having the message screen adopt grouping is a separate step, and whether its paging code keeps the flat list or the grouped one still has to be checked, though both work here.

Tests should pin the four-notification example, including the names, both counts and the order of entries. They should also group the same flat list twice and expect identical results, regroup entries together with a newer reply that takes over a post, and confirm that two messages with an empty `post_id` stay apart. A last case should cover `showNames` with a limit of 1, which gives "Amy" for the first entry while the count of people remains 2.

@@ -2,7 +2,8 @@
  * Holds one reply notification tied to a post, filled through setters. Notifications sort newest
  * first by msg_created, while the shown time comes from comment_created, taken as seconds and
  * multiplied by 1000. The display helpers pick the name, read the role bit and build the face URL
- * from user_id, face_ver and reg_zone.
+ * from user_id, face_ver and reg_zone. groupByPost gathers the notifications of one post behind the
+ * newest of them; that entry then also knows the older replies and the people who wrote them.
  */
 package com.renvenix.golo3.business.logic.consultation;
 
@@ -11,13 +12,21 @@
 import com.renvenix.golo3.general.tools.UserFaceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleConsultationMsg implements Serializable, Comparable<VehicleConsultationMsg> {
 
 	private static final long serialVersionUID = -7148744912986352285L;
 
 	/**
-	 * Used only for ordering in compareTo; it is never shown.
+	 * Used only for ordering, in compareTo and through it in groupByPost; it is never shown.
 	 */
 	private long msg_created;
 	public String user_id;// 评论者UID
@@ -41,6 +50,11 @@
 
 	public String post_id;
 	public String post_content;
+
+	/**
+	 * Older notifications of the same post, newest first. Set by groupByPost, null before that.
+	 */
+	private ArrayList<VehicleConsultationMsg> olderReplies;
 
 	public void setMsg_created(long msg_created) {
 		this.msg_created = msg_created;
@@ -103,6 +117,42 @@
 	}
 
 	/**
+	 * The names of the people behind this entry, newest reply first and each person once. At most
+	 * max names are joined; getReplierCount tells how many people there are in all.
+	 */
+	public String showNames(int max, String separator) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (VehicleConsultationMsg reply : latestPerUser()) {
+			String name = reply.showName();
+			if (shown < max && !StringUtils.isEmpty(name)) {
+				names.append(shown > 0 ? separator : "").append(name);
+				shown++;
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * How many different people replied; 1 for an entry that is not grouped.
+	 */
+	public int getReplierCount() {
+		return latestPerUser().size();
+	}
+
+	// The newest reply of each person. A reply without user_id counts as a person of its own.
+	private List<VehicleConsultationMsg> latestPerUser() {
+		Set<String> seen = new HashSet<>();
+		List<VehicleConsultationMsg> latest = new ArrayList<>();
+		for (VehicleConsultationMsg reply : getReplies()) {
+			if (StringUtils.isEmpty(reply.user_id) || seen.add(reply.user_id)) {
+				latest.add(reply);
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * 返回角色
 	 */
 	public int getRole() {
@@ -121,7 +171,7 @@
 	}
 
 	/**
-	 * 展示时间，详细模式
+	 * 展示时间，详细模式. A grouped entry shows the time of its newest notification.
 	 */
 	public String getShowTime() {
 		return DateUtil.getTimeRangeDetail(comment_created * 1000);
@@ -135,4 +185,47 @@
 		return Long.compare(another.msg_created, msg_created);
 	}
 
+	/**
+	 * This notification followed by the older ones grouped behind it, newest first.
+	 */
+	public List<VehicleConsultationMsg> getReplies() {
+		List<VehicleConsultationMsg> replies = new ArrayList<>();
+		replies.add(this);
+		if (olderReplies != null) {
+			replies.addAll(olderReplies);
+		}
+		return replies;
+	}
+
+	/**
+	 * Returns one entry per post, newest first, each being the newest notification of its post. The
+	 * given list is left alone, but its messages take up the older replies. Entries grouped earlier
+	 * may be passed again together with new messages. Messages without post_id stay single.
+	 */
+	public static List<VehicleConsultationMsg> groupByPost(List<VehicleConsultationMsg> msgs) {
+		// A set, as a message may come both by itself and behind an entry grouped earlier.
+		Set<VehicleConsultationMsg> all = new LinkedHashSet<>();
+		for (VehicleConsultationMsg msg : msgs) {
+			all.addAll(msg.getReplies());
+		}
+		List<VehicleConsultationMsg> sorted = new ArrayList<>(all);
+		Collections.sort(sorted);
+
+		Map<String, VehicleConsultationMsg> newestByPost = new HashMap<>();
+		List<VehicleConsultationMsg> entries = new ArrayList<>();
+		for (VehicleConsultationMsg msg : sorted) {
+			msg.olderReplies = new ArrayList<>();
+			VehicleConsultationMsg newest = newestByPost.get(msg.post_id);
+			if (newest != null) {
+				newest.olderReplies.add(msg);
+			} else {
+				entries.add(msg);
+				if (!StringUtils.isEmpty(msg.post_id)) {
+					newestByPost.put(msg.post_id, msg);
+				}
+			}
+		}
+		return entries;
+	}
+
 }
